The upload tests show that a failed stage keeps its .dat files and that a run on a mobile network holds back idle fixes and motion samples. Nothing checks that this held-back data is ever sent once conditions recover. Once a failed stage has deleted its rows, the kept files are the only copy of them.

Add cases for both recoveries:
- a Wi-Fi run after a mobile run sends the two held-back tables;
- after each of the three failure kinds, a clean run uploads the five kept files unchanged and empties the folder.

Also make the stored-file check reject two uploads of one table, and label failure-round assertions with their cause.

Today the failure test does four things in each round: it empties the data folder, records a trip, breaks the upload in one of three ways and runs the service. It then checks that the stub server got nothing, that `rowsLeft()` is 0 and that five .dat files sit in `Constants.DATA_DIR`. The method name ends in "KeepsItsFileAndGoesOn", and the reason to keep a file is so that a later run can send it. Since the rows are already gone from the stores, those files are the only copy of the trip. No test ever runs the service a second time to see them leave. A service that kept files forever, or deleted them without sending, would pass every current check.

The mobile test has the same gap. It shows that the idle fix and the sensor sample stay behind, with `IdleGpsStore` and `MotionStore` each holding one row. It never switches to Wi-Fi to see those two rows go out. Holding rows back only makes sense if they are sent later, so that is the behaviour worth pinning down.

While reading `stored()` I see a weakness that affects both new cases. It builds a map keyed by the type taken from `name.split("_")[1]` and calls `byType.put` for every file. If two files of one type arrive, for example a leftover `user-1_Motion_…dat` and a freshly written one, the second silently replaces the first. The comparison with `record()` could then still pass while a duplicate upload goes unnoticed. Retries are exactly where a file could be sent twice, so I want that caught.

`TreeMap.put` returns the previous value for the key. I will wrap the existing put in `assertNull(name, …)`, using the file name as the message. Here is an example. Take two files, `user-1_Motion_00000000000000001.dat` and `user-1_Motion_00000000000000002.dat`:
- Today the map ends with one "Motion" entry, and the test can pass.
- With the change, the second put returns the first list and the assertion fails, naming the second file.

A single file per type behaves as before, because the first put returns null. This needs the static import of `assertNull`.

The failure test keeps its three Runnables inline. The new retry test needs the same three failures and a way to undo each one. So I move the array into a `failures()` method and add a `recover()` method. `recover()` restores the server through `Host.server()`, sets the app key back to "key-1" and puts `DEFAULT_PROXIES` back as the default selector.

Today the round ends with a bare `Host.server()` and `setAppKey`, and the proxy selector is only undone in `tearDown`. That worked only because the proxy failure is the last of the three rounds. Once a second upload runs inside the same round, the proxy must be restored before it, or the retry would hit port 9 again. `tearDown` stays as it is, as a safety net.

In `recover()` I assign the result of `Host.server()` to the `server` field instead of discarding it. `setUp` already reads the server this way. If `Host.server()` probably hands back the same instance, nothing changes. If it hands back a new one after `serverDown()`, the later reads of `server.files` and the proxy's `server.port()` use the live server.

I also add a `CAUSES` array of three short labels, in the same order as `failures()`. The round assertions become `assertEquals(CAUSES[i], …)`. In the current loop, a failed `assertEquals(5, …)` does not say whether the empty key, the stopped server or the blocked storage host was in play. With the label the message names the round. The checks themselves stay exactly as they are: 0 files on the server, 0 rows, 5 .dat files.

The new retry test has four steps:
- Each round starts from an empty data folder and an empty `server.files`. The clearing is needed because the previous round's retry uploads five files.
- It keeps the map returned by `record()`, applies the failure and runs the service. It asserts the five kept files, so the round provably starts from the failed state.
- It calls `recover()` and runs the service again.
- It expects `stored()` to equal the recorded rows, `rowsLeft()` to be 0 and the data folder to be empty.

The comparison with the recorded rows is the strong part. The file contents must be the JSON lines that were in the stores before the failure, under the same five type names. That proves the kept files are sent as written, not rebuilt from the now-empty tables.

I clear `server.files` under `synchronized (server.files)` as `setUp` does, because `stored()` takes the same lock. The retry asserts run after `recover()`, so `stored()` reads whichever server `recover()` put in the field.

For the mobile case I add a separate test:
- Record on `TYPE_MOBILE` and run the service.
- Clear the server's files, switch to `TYPE_WIFI` and run again.
- Cut the recorded map down to "IdleGpsPoint" and "Motion" with `keySet().retainAll`, using `Arrays.asList`, which needs the `java.util.Arrays` import.

The other three tables are already empty after the first run, so `stored()` should hold exactly the two held-back tables. `rowsLeft()` should be 0 and the data folder empty, as in the full Wi-Fi test.

Here is that case with its values. After the mobile run, `rowsLeft()` is 2, as the existing test asserts. After the Wi-Fi run the new test expects a map with two keys, each holding one JSON line, and `rowsLeft()` equal to 0. A service that still held those tables back would leave `stored()` empty, so the two-key comparison would fail.

There are edge cases to weigh:
- `stored()` still demands the `user-1_[A-Za-z]+_\d{17}\.dat` pattern and one .txt entry per zip, so retried files must keep the naming that the first-time upload uses.
- If the service wrote empty files for empty tables on the second run, the map would gain extra keys. Both new tests would then fail on the map comparison, which is the right outcome for a change in behaviour.
- The new duplicate guard also protects the existing Wi-Fi test, where a double upload of a table would otherwise slip through.

I considered putting the retry inside the existing failure test instead of writing a new test. I decided against it. The existing test asserts the state right after a failure, and its name describes that. A separate test keeps that contract readable and gives the recovery its own name in the report. Sharing `failures()` and `recover()` keeps the two from drifting apart.

No existing assertion is loosened:
- the Wi-Fi, mobile and failure tests keep every check they have;
- the failure checks only gain a message;
- `stored()` only gains a stricter condition.

The comments move with the code. The description of the three failures goes on `failures()`, and the loop comment now says that `recover()` restores the server, the key and the proxies.

@@ -9,6 +9,7 @@
 package com.welnerio.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,6 +39,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -119,7 +121,9 @@
                 // Each zip must hold exactly one entry, named like the file with .txt in place of
                 // .dat.
                 assertEquals(Collections.singleton(name.replace(".dat", ".txt")), entries.keySet());
-                byType.put(name.split("_")[1], entries.get(name.replace(".dat", ".txt")));
+                // A second file of the same type would replace the first in the map and hide a
+                // duplicate upload, so each type may arrive only once.
+                assertNull(name, byType.put(name.split("_")[1], entries.get(name.replace(".dat", ".txt"))));
             }
         }
         return byType;
@@ -132,6 +136,39 @@
     private static int rowsLeft() {
         return TripStore.loadEntries().size() + GPSStore.loadEntries().size() + DriverHelper.loadDriverUsers().size()
                 + IdleGpsStore.loadEntries().size() + MotionStore.loadEntries().size();
+    }
+
+    /** Names of the failures below, in the same order, for the assertion messages. */
+    private static final String[] CAUSES = {"empty app key", "stub server down", "storage out of reach"};
+
+    /**
+     * Three ways for a stage to fail: an empty app key, a proxy pointing at a port where nothing
+     * listens, or a selector that sends only the storage host to another local port while other
+     * hosts still reach the stub server.
+     */
+    private Runnable[] failures() {
+        return new Runnable[] {
+            () -> DriverHelper.setAppKey(""), // the token is refused
+            () -> { try { Host.serverDown(); } catch (Exception e) { throw new AssertionError(e); } },
+            () -> ProxySelector.setDefault(new ProxySelector() { // the storage is out of reach
+                @Override
+                public List<Proxy> select(URI uri) {
+                    int port = "upload.example".equals(uri.getHost()) ? 9 : server.port();
+                    return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
+                }
+
+                @Override
+                public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                }
+            }),
+        };
+    }
+
+    /** Undoes any of the failures: the server is back, the app key is set, proxies are the default. */
+    private void recover() {
+        server = Host.server();
+        DriverHelper.setAppKey("key-1");
+        ProxySelector.setDefault(DEFAULT_PROXIES);
     }
 
     @Test
@@ -161,39 +198,63 @@
     }
 
     @Test
+    public void rowsLeftOffWifiAreUploadedOnceOnWifi() throws Exception {
+        Host.network(app, ConnectivityManager.TYPE_MOBILE);
+        Map<String, List<String>> rows = record();
+        Host.runUploadService(app);
+        synchronized (server.files) {
+            server.files.clear();
+        }
+        // Back on Wi-Fi only the two tables held back are still filled, so they are the only
+        // files that reach the server.
+        Host.network(app, ConnectivityManager.TYPE_WIFI);
+        Host.runUploadService(app);
+        rows.keySet().retainAll(Arrays.asList("IdleGpsPoint", "Motion"));
+        assertEquals(rows, stored());
+        assertEquals(0, rowsLeft());
+        assertEquals(0, new File(Constants.DATA_DIR).list().length);
+    }
+
+    @Test
     public void aFailedStageStillDeletesItsRowsKeepsItsFileAndGoesOn() throws Exception {
         Host.network(app, ConnectivityManager.TYPE_WIFI);
-        // Three ways for a stage to fail: an empty app key, a proxy pointing at a port where
-        // nothing listens, or a selector that sends only the storage host to another local port
-        // while other hosts still reach the stub server.
-        Runnable[] failures = {
-            () -> DriverHelper.setAppKey(""), // the token is refused
-            () -> { try { Host.serverDown(); } catch (Exception e) { throw new AssertionError(e); } },
-            () -> ProxySelector.setDefault(new ProxySelector() { // the storage is out of reach
-                @Override
-                public List<Proxy> select(URI uri) {
-                    int port = "upload.example".equals(uri.getHost()) ? 9 : server.port();
-                    return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
-                }
-
-                @Override
-                public void connectFailed(URI uri, SocketAddress address, IOException e) {
-                }
-            }),
-        };
+        Runnable[] failures = failures();
         // Each round starts from an empty data folder and a fresh recording. Afterwards nothing is
         // on the server, every row is gone and five .dat files remain, as many as the tables
-        // recorded. Host.server() and the app key are then restored for the next round.
-        for (Runnable failure : failures) {
+        // recorded. recover() then restores the server, the app key and the proxies for the next
+        // round.
+        for (int i = 0; i < failures.length; i++) {
             FileLogger.deleteFilesIn(Constants.DATA_DIR);
             record();
-            failure.run();
+            failures[i].run();
             Host.runUploadService(app);
-            assertEquals(0, server.files.size());
-            assertEquals(0, rowsLeft());
-            assertEquals(5, new File(Constants.DATA_DIR).list().length);
-            Host.server();
-            DriverHelper.setAppKey("key-1");
+            assertEquals(CAUSES[i], 0, server.files.size());
+            assertEquals(CAUSES[i], 0, rowsLeft());
+            assertEquals(CAUSES[i], 5, new File(Constants.DATA_DIR).list().length);
+            recover();
+        }
+    }
+
+    @Test
+    public void filesKeptByAFailedStageAreUploadedOnTheNextRun() throws Exception {
+        Host.network(app, ConnectivityManager.TYPE_WIFI);
+        Runnable[] failures = failures();
+        // Once a failed stage has deleted its rows, the kept .dat files are their only copy, so a
+        // later run with the cause gone must send them as written and then delete them.
+        for (int i = 0; i < failures.length; i++) {
+            FileLogger.deleteFilesIn(Constants.DATA_DIR);
+            synchronized (server.files) {
+                server.files.clear();
+            }
+            Map<String, List<String>> rows = record();
+            failures[i].run();
+            Host.runUploadService(app);
+            assertEquals(CAUSES[i], 5, new File(Constants.DATA_DIR).list().length);
+            recover();
+            Host.runUploadService(app);
+            assertEquals(CAUSES[i], rows, stored());
+            assertEquals(CAUSES[i], 0, rowsLeft());
+            assertEquals(CAUSES[i], 0, new File(Constants.DATA_DIR).list().length);
         }
     }
 }
